The import preview table always lists every row of the plan. On a large import the operator has to scroll past all the rows that need no decision to find the updates they must approve, or the rows that need attention. The preview should be able to show only the rows of one result kind, and show all of them again on request. Filtering must not lose approvals: an update ticked before the view is narrowed stays approved, and "apply all" keeps covering every update. A count of rows per kind, taken over the whole plan, would let a filter control label its choices.

Today the model copies the plan's rows into `rows` in the constructor, and that one list backs everything. `getRowCount`, `rowAt`, `isCellEditable`, `getValueAt` and `setValueAt` all index into it, and `acceptAllUpdates` walks it to tick or clear every update. Nothing ever narrows it, so the table always shows the whole plan.

The model already has the property that makes a filter cheap. Approvals in `accepted` are keyed by each row's source row number, not by its position in `rows`, and the field comment says so. If the visible list shrinks or grows, a table index can point at a different row, but the approval set stays correct. So a filter can rebuild the visible list without touching `accepted`.

I keep the full plan in a second list, `allRows`, and turn `rows` into the visible subset. `rows` stays a final field that is cleared and refilled in place. All the existing index-based methods keep reading `rows`, so they keep working on what the table shows. That matters for the dialog, which casts the table model and calls `rowAt` with a table index: that index now means a visible row, which is exactly what the table handed it. The constructor fills `allRows` from `plan.getRows()` and starts `rows` as a full copy. With no filter set, every existing call behaves as it does now.

The filter itself is a single nullable `CustomerImportRow.Kind`, where null means every row. I considered a set of kinds, but Kind is only ever compared with `==` here. I would rather not rest on it being usable in an EnumSet, and one kind at a time matches a simple combo box. When the filter changes, `setKindFilter` rebuilds `rows` from `allRows`, keeping only rows whose `getKind()` is the chosen kind. It then fires `fireTableDataChanged`, the same full refresh `acceptAllUpdates` already uses, because the row count itself changes. If the kind passed equals the current filter, it returns early and fires nothing, so re-selecting the same option does not clear the table's selection for no reason. A `kindFilter()` getter lets the dialog read the current choice back.

`acceptAllUpdates` is documented as ticking or clearing "every update at once". I keep that meaning and make it loop over `allRows` instead of `rows`. Otherwise, with a non-update filter active, "apply all" would silently do nothing, and with the UPDATE filter active it would happen to work. Behaviour that depends on the view like that would surprise the operator. I extend the method's comment to say hidden updates are included, so the comment stays true. The dialog's accepted count reads `acceptedUpdates().size()`, which is still taken from `accepted`, so it keeps reporting every approval, hidden or not.

For labelling the filter choices I add `countOf(kind)`. It counts rows in `allRows` of the given kind, or all rows when the kind is null. It deliberately ignores the filter; otherwise every choice but the current one would read zero. `getRowCount` stays the count of visible rows, because that is what JTable needs.

`setValueAt` and `isCellEditable` need no change. Both resolve the index through `rows.get(row)`, which is now the visible row. They take its row number or kind from there, and the approval lands on the right key. `getValueAt` likewise reads the visible row, and for the Apply cell it looks up that row's number in `accepted`. So a row ticked earlier shows as ticked again when it reappears.

Take a plan with rows numbered 2, 3 and 4, where 3 and 4 are updates and 2 is some other kind. Under the present lines `getRowCount()` is 3 and `rowAt(0)` is row 2. Under the new lines, after `setKindFilter(UPDATE)`, `getRowCount()` is 2, `rowAt(0)` is row 3, and `countOf(UPDATE)` is 2 while `countOf(null)` is 3. Suppose the operator ticks index 1, which adds 4 to `accepted`, and then calls `setKindFilter(null)`. `getRowCount()` is back to 3, and `getValueAt(2, APPLY)` returns true for row 4. `acceptedUpdates()` is {4} throughout.

A second case is filtering to a kind that no row has. `rows` becomes empty and `getRowCount()` is 0, which JTable handles. `acceptAllUpdates(true)` in that state still adds 3 and 4 to `accepted`, because it walks `allRows`. A filter set before any tick, followed by `setKindFilter` with the same value, fires no event.

Edge cases are limited. `rows` is now mutated after construction, but only on the Swing thread through the same paths that already fire table events. `rowAt` with an index beyond the visible rows throws as it did before. I add a short javadoc to `rowAt` saying the index is a visible one, because that distinction did not exist until now.

I also mend the file's header comment, which describes the rows as a straight copy of the plan, and the class javadoc. They now mention the filter and that approvals of hidden rows are kept.

A test should pin down several things. Filtering changes `getRowCount` and the mapping of `rowAt`. Approvals made while filtered survive clearing the filter and show in `getValueAt`. `acceptAllUpdates` reaches updates the filter hides. `countOf` ignores the filter. Setting the same filter twice leaves the model unchanged and fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents the rows of a customer import plan in a Swing table and records which update rows the
- * operator has approved. The constructor copies the plan's rows into a list. getValueAt renders
+ * operator has approved. The constructor copies the plan's rows into a list, of which a kind
+ * filter may show only the rows of one kind; approvals of hidden rows are kept. getValueAt renders
  * each column from a row, masking the IBAN and joining issues, field changes and notes into the
  * Details text. Only UPDATE rows have an editable Apply cell. setValueAt and acceptAllUpdates
  * store approvals as source row numbers in an insertion-ordered set, and acceptedUpdates hands
@@ -23,7 +24,9 @@
 
 /**
  * Table model of the customer import preview. The "Apply" checkbox is editable
- * only on updates and records which of them the operator approved.
+ * only on updates and records which of them the operator approved. An optional
+ * kind filter narrows the visible rows without forgetting approvals of the
+ * rows it hides.
  */
 final class CustomerImportPreviewModel extends AbstractTableModel {
 
@@ -38,14 +41,21 @@
     private static final String[] COLUMNS = { "Apply", "Row", "Result", "Customer",
             "Mandate reference", "Debtor IBAN", "Details" };
 
+    /** Every row of the plan, whatever the filter. */
+    private final List<CustomerImportRow> allRows;
+    /** The rows the table shows: allRows narrowed by kindFilter. */
     private final List<CustomerImportRow> rows;
     /**
-     * Approvals are keyed by each row's source row number rather than its position in rows.
+     * Approvals are keyed by each row's source row number rather than its position in rows, so
+     * they survive a change of the filter.
      */
     private final Set<Integer> accepted = new LinkedHashSet<>();
+    /** The only kind shown, or null to show every row. */
+    private CustomerImportRow.Kind kindFilter;
 
     CustomerImportPreviewModel(CustomerImportPlan plan) {
-        this.rows = new ArrayList<>(plan.getRows());
+        this.allRows = new ArrayList<>(plan.getRows());
+        this.rows = new ArrayList<>(allRows);
     }
 
     /** The rows whose update the operator approved, as source row numbers. */
@@ -55,9 +65,9 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(accepted));
     }
 
-    /** Ticks or clears every update at once. */
+    /** Ticks or clears every update at once, including updates the kind filter hides. */
     void acceptAllUpdates(boolean accept) {
-        for (CustomerImportRow row : rows) {
+        for (CustomerImportRow row : allRows) {
             if (row.getKind() == CustomerImportRow.Kind.UPDATE) {
                 if (accept) {
                     accepted.add(row.getRowNumber());
@@ -70,6 +80,48 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only the rows of the given kind, or every row when kind is null. Approvals are kept
+     * for the rows this hides, so an update ticked before filtering stays approved.
+     */
+    void setKindFilter(CustomerImportRow.Kind kind) {
+        if (kind == kindFilter) {
+            return;
+        }
+        kindFilter = kind;
+        rows.clear();
+        for (CustomerImportRow row : allRows) {
+            if (kind == null || row.getKind() == kind) {
+                rows.add(row);
+            }
+        }
+        // The row count changes, so the whole table is refreshed.
+        fireTableDataChanged();
+    }
+
+    /** The kind currently shown, or null when every row is shown. */
+    CustomerImportRow.Kind kindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * The number of rows of the given kind in the whole plan, or of all rows when kind is null.
+     * The kind filter does not affect the count.
+     */
+    int countOf(CustomerImportRow.Kind kind) {
+        if (kind == null) {
+            return allRows.size();
+        }
+        int count = 0;
+        for (CustomerImportRow row : allRows) {
+            if (row.getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The row shown at the given table index, which counts visible rows only. */
     CustomerImportRow rowAt(int index) {
         return rows.get(index);
     }
